Confirming either account action on the account screen runs the whole logout twice: the session is ended, the saved login info cleared and the user state reset by two independent jobs. The success message appears and the screen closes before either has finished, so the user is told it worked while it is still pending. One confirmation should cause exactly one logout, which must still complete if the user leaves the screen. The message and the closing should come only after it is done. Until then, further account actions on that screen should do nothing.

The confirm callback in showConfirmDialog starts two coroutines with the same three statements: logout(), clearLoginInfo() and setting LoginManager.userLive to null. One runs in a fresh MainScope, the other in lifecycleScope. Between them the success toast is shown, and finish() follows directly. The comments there already say that finish() does not wait for the coroutines, so this ordering is known, but it means both the toast and the closing say nothing about whether the logout has happened.

Take a logged-in user who confirms once, and suppose logout() suspends for two seconds. Today the lifecycleScope job runs immediately on the main thread as far as its first suspension, because that scope dispatches immediately when already there. The MainScope job is posted and starts once the callback returns. So logout() is entered twice for one confirmation, the toast appears at about zero seconds, and the activity is finishing before either call returns. The lifecycleScope job is then cancelled if the activity is destroyed within those two seconds, and left to run to the end if it is not. With the new lines logout() is entered once, the login info is cleared and userLive set to null at about two seconds, and the toast and finish() come straight after.

The duplicate is more than waste. The second pass repeats a call that probably goes to a server, against a session the first pass may already have ended, and it clears local login state again at a moment nobody controls. A late clear could even hit a login made in the meantime. A single job does not make that impossible if the user leaves and signs in again very quickly, but it removes the redundant pass that can cause it after the real logout is over.

Of the two scopes I keep MainScope. The lifecycleScope job has the wrong lifetime: it dies with the activity, so pressing back during a slow logout could leave the session ended while the saved login info is still there. Wrapping it in a non-cancellable context would repair that, but it adds machinery to reach what the MainScope job already does. The cost is that the running job holds a reference to the activity until it completes, which is already true today since clearLoginInfo() receives this@AccountAct.

Simply dropping the lifecycleScope block and leaving the rest alone would fix the double call but not the premature success message. So the toast and finish() move to the end of the same coroutine, after userLive is reset. Sequential statements are enough here: I need no join and no callback. This assumes logout() suspends until its work is done, which is probably so given that it is called from coroutines, but it is worth checking.

Waiting has a consequence I have to handle: the screen now stays open while the logout runs, so the user can tap an account entry again, and the login check would still pass because the login info is not cleared yet. I therefore keep the Job in a private logoutJob property and test whether it is active. The test sits in two spots. Before the dialog opens, it avoids a pointless prompt. Inside the callback, it covers two dialogs opened by a fast double tap, or a confirm button pressed twice. A finished job is not active, so it never blocks anything later.

The path for a user who is not logged in keeps its behaviour: the callback returns, no toast appears and the screen stays open. If logout() throws, the exception still leaves the MainScope coroutine uncaught, as it does now. The difference is that no success toast has been shown by then. I do not invent a failure message here, since that would need a separate decision about wording.

If the user presses back mid-logout, the job carries on, the toast still appears when it completes, and finish() on an activity that is already finished is harmless. One limit remains: if the activity is recreated during the logout, the new instance has its own empty logoutJob and is not closed by the old job. Whether recreation can happen here depends on the manifest settings, which I still have to check.

AccountJobsTest already builds this activity through Robolectric and confirms on it, so it is the natural home for coverage. A test should pin down that one confirmation while logged in calls logout() once, that the activity is not finishing and no toast has appeared while that call is suspended, and that both happen after it resumes. A second confirm during the suspension should leave the count at one. Destroying the activity midway should still end with userLive set to null. Any assertion that expects finishing right after the callback would have to let the main looper run first.

@@ -1,12 +1,12 @@
 /*
  * Account settings screen with back, cancel-account and logout entries. Both account actions go
  * through showConfirmDialog with their own prompt and toast text. After the user confirms, and
- * only if they are logged in, it logs out through AhzyLib, clears the saved login info and
- * LoginManager.userLive, shows the toast and closes the activity.
+ * only if they are logged in, it logs out once through AhzyLib and clears the saved login info and
+ * LoginManager.userLive. When that is done it shows the toast and closes the activity. Further
+ * account actions are ignored while the logout is running.
  */
 package com.norratix.daretrocamerafilter.ui.act
 
-import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.AhzyLib
 import com.norratix.daretrocamerafilter.R
 import com.norratix.daretrocamerafilter.databinding.ActAccountBinding
@@ -16,10 +16,14 @@
 import com.rainy.base.BaseMVVMActivity
 import com.rainy.utils.Utils
 import toast.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class AccountAct : BaseMVVMActivity<ActAccountBinding, DefaultVM>() {
+
+    // The last logout started from this screen, or null if none has been started yet.
+    private var logoutJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_account
@@ -53,26 +57,31 @@
 
     /**
      * If the user is not logged in, the confirm callback returns at once: no toast is shown and
-     * the activity stays open.
+     * the activity stays open. A confirm that arrives while a logout is still running is ignored
+     * in the same way, and no new prompt is opened during that time.
      */
     private fun showConfirmDialog(info: String, toast: String) {
+        if (isLogoutRunning()) return
         ExitDialogHelper().show(this, info) {
-            if (!AhzyLib.isLoggedIn(Utils.getApp())) return@show
-            // MainScope is not tied to this activity, so this job keeps running after finish().
-            // The lifecycleScope job below is cancelled once the activity is destroyed.
-            MainScope().launch {
-                AhzyLib.logout()
-                AhzyLib.clearLoginInfo(this@AccountAct)
-                LoginManager.userLive.value = null
-            }
-            ToastUtil.show(this, toast)
-            lifecycleScope.launch {
-                AhzyLib.logout()
-                AhzyLib.clearLoginInfo(this@AccountAct)
-                LoginManager.userLive.value = null
-            }
-            // finish() is called right after the launches and does not wait for the coroutines to
-            // complete.
+            if (isLogoutRunning() || !AhzyLib.isLoggedIn(Utils.getApp())) return@show
+            startLogout(toast)
+        }
+    }
+
+    private fun isLogoutRunning(): Boolean {
+        return logoutJob?.isActive == true
+    }
+
+    /**
+     * MainScope is not tied to this activity, so the logout completes even if the user leaves the
+     * screen first. The toast and finish() come last, once the login state has been cleared.
+     */
+    private fun startLogout(toast: String) {
+        logoutJob = MainScope().launch {
+            AhzyLib.logout()
+            AhzyLib.clearLoginInfo(this@AccountAct)
+            LoginManager.userLive.value = null
+            ToastUtil.show(this@AccountAct, toast)
             finish()
         }
     }
